Terrain kinds can only be loaded one at a time by name, and only when some caller happens to construct one. Nothing reads the whole gelaende table at once, so code that needs every kind must know all names in advance. Other tables point at a terrain kind by its gid, yet a kind's gid cannot be read and a kind cannot be found by it. Wanted: a way to load all kinds in one go without duplicating kinds already registered, and a lookup by gid that ignores kinds whose query failed.

Today the public constructor of Gelaende runs one query per name and reads only the first matching row into bild, gid, laenge, breite and hoehe. The new instance goes into the static gelaendearten list, even when the query failed. getgelaende(String) then scans that list by name. Spielfeld uses this pair as a load-on-demand scheme: it asks getgelaende for the name stored in a field cell and constructs a new Gelaende only when that returns null. This works cell by cell, but nothing brings the whole table in at once. A component that wants to offer every terrain kind has no way to learn which ones exist.

The second gap is the key. gid is read from the row and stored, but the class has no accessor for it and no lookup by it. Elsewhere in the program, queries join other tables to gelaende on gid, so gid is the real foreign key. The name is the only handle the registry offers, though. A caller holding a gid has to fetch the name first and then search by name.

I want to keep the reading of a row in one place, so I move the five field assignments out of the constructor into a private helper, leseZeile. The public constructor keeps the same shape. It builds the same quoted query, calls result.next(), and then calls the helper inside the same try block. The same SQLException printing and the unconditional gelaendearten.add(this) follow. Callers of new Gelaende(name) therefore see no difference. If reading fails partway, the fields already assigned keep their values and the rest keep their defaults, exactly as before, because the helper assigns them in the same order.

The helper also ends by setting a new boolean, geladen. It is only reached when every field was read without an exception. Right now a kind whose row is missing ends up registered with gid 0 and sizes 0. A lookup by gid would happily return such a kind for gid 0, and that is wrong. With geladen, the new getgelaende(int) considers only kinds whose row was read completely. In the failed case, result.next() returns false and the ignored return value leads to a getString call on no current row, which the driver probably answers with an SQLException. geladen then stays false.

For bulk loading I add a static method, ladealle. It runs a single "select * from gelaende" through a fresh Sql instance, because the db field is per instance. It walks every row, and for each row whose name is not yet registered it builds an instance through a private constructor that takes the current row. That constructor reads the name itself and then delegates to leseZeile. Rows with a null name are skipped, since getname() copies the name with new String and would fail on null. The method returns how many kinds it newly registered. On an SQL error it prints the exception the same way the constructor does and keeps whatever it already registered.

I could have let ladealle simply call the public constructor for each name. That would run one query per row on top of the listing query. It would also register failed instances, and it could not skip names already present without the same check anyway. Reading straight from the open result set is cheaper and keeps both construction paths on the same helper. Skipping existing names matters because getgelaende(String) lets the last match win. Blindly adding a second "Baum" would silently replace the instance that Spielfeld cells already hold for later lookups.

One difference follows from this. When a row read by ladealle throws, the private constructor throws before anything is added, and the loop stops. Unlike the public constructor, ladealle never registers half-filled kinds. I document that in the method comment. If the table itself holds two rows with the same name, the first wins and the second is skipped. That matches the public constructor, which also reads only the first matching row.

getgelaende(int) is an overload next to the existing getgelaende(String). Every current call passes a String, such as a getString result, a local name or a literal, so overload resolution does not change for any of them. Like the name search, it scans the whole list and the last match wins, which keeps the two lookups consistent. A small getgid() accessor exposes the key, so callers can go from an instance back to the gid that other tables use. The class comment at the top gains a sentence about bulk loading and the gid lookup. The sentence about failed queries still holds for the public constructor.

An example: the table holds Wald with gid 1 and Baum with gid 2, and only new Gelaende("Wald") has run. Under the present lines, getgelaende("Baum") returns null, and there is no call that yields the kind for gid 2. Under the new lines, ladealle() returns 1, skips Wald and registers Baum. getgelaende(2) and getgelaende("Baum") then return that same instance, and a second ladealle() returns 0. Now take new Gelaende("Sumpf") with no such row. Today it sits in the list with gid 0. Under the new lines it is still registered and still found by name, but getgelaende(0) returns null because its geladen flag is false.

A test should pin down several things. ladealle must not create a duplicate for a name registered earlier, and a second call must return 0. getgelaende(int) must return the kind whose gid matches and null for an unknown gid. A kind built from a missing name must not be found by gid 0. Finally, getgelaende(String) must still behave as before for instances made by the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads one terrain kind by name from the gelaende table, keeping its picture and sizes. Each
- * created instance is registered in a static list that getgelaende searches by name. An instance
- * is registered even when the query fails; the fields the query did not fill keep their defaults.
+ * created instance is registered in a static list that getgelaende searches by name or by gid. An
+ * instance is registered even when the query fails; the fields the query did not fill keep their
+ * defaults. ladealle registers every kind of the table at once, skipping names already registered.
  */
 package editor;
 
@@ -20,6 +21,7 @@
 	private int laenge;
 	private int breite;
 	private int hoehe;
+	private boolean geladen;
 	private static Vector<Gelaende> gelaendearten = new Vector<>();
 
 	public Gelaende (String name) {
@@ -30,17 +32,53 @@
 		try {
 		    // Only the first matching row is read.
 		    result.next();
-			bild =
-				Toolkit.getDefaultToolkit().getImage(result.getString("bild"));
-			gid = result.getInt ("gid");
-			laenge = result.getInt ("laenge");
-			breite = result.getInt ("breite");
-			hoehe = result.getInt ("hoehe");
+			leseZeile (result);
 		} catch (SQLException ex) {
 		    System.out.println(ex);
 		}
 
 		gelaendearten.add (this);
+	}
+
+	// Builds a kind from the current row of an already open result; the caller registers it.
+	private Gelaende (ResultSet result) throws SQLException {
+		name = result.getString ("name");
+		leseZeile (result);
+	}
+
+	/*
+	 * Fills picture, id and sizes from the current row. geladen is set only when every field was
+	 * read, so a kind whose query failed can be told apart from one that was loaded.
+	 */
+	private void leseZeile (ResultSet result) throws SQLException {
+		bild =
+			Toolkit.getDefaultToolkit().getImage(result.getString("bild"));
+		gid = result.getInt ("gid");
+		laenge = result.getInt ("laenge");
+		breite = result.getInt ("breite");
+		hoehe = result.getInt ("hoehe");
+		geladen = true;
+	}
+
+	/*
+	 * Reads every row of the gelaende table and registers each kind whose name is not registered
+	 * yet. Returns the number of newly registered kinds. On an SQL error the kinds read so far stay
+	 * registered; a row that cannot be read completely is not registered.
+	 */
+	public static int ladealle () {
+		ResultSet result = new Sql().select ("select * from gelaende");
+		int neu = 0;
+		try {
+			while (result.next()) {
+				String zeilenname = result.getString ("name");
+				if (zeilenname == null || getgelaende(zeilenname) != null) continue;
+				gelaendearten.add (new Gelaende(result));
+				neu++;
+			}
+		} catch (SQLException ex) {
+		    System.out.println(ex);
+		}
+		return neu;
 	}
 
 	public static Gelaende getgelaende (String suchname) {
@@ -51,6 +89,20 @@
 		while (e.hasMoreElements()) {
 		    Gelaende g = e.nextElement();
 			if (g.getname().equals(suchname)) returner = g;
+		}
+		return returner;
+	}
+
+	/*
+	 * Finds a registered kind by its gid, the key other tables use to refer to it. Only kinds whose
+	 * row was read completely take part; like the search by name, the last match wins.
+	 */
+	public static Gelaende getgelaende (int suchgid) {
+	    Enumeration<Gelaende> e = gelaendearten.elements();
+		Gelaende returner = null;
+		while (e.hasMoreElements()) {
+		    Gelaende g = e.nextElement();
+			if (g.geladen && g.gid == suchgid) returner = g;
 		}
 		return returner;
 	}
@@ -75,6 +127,10 @@
 	    return laenge;
 	}
 	
+	public int getgid(){
+	    return gid;
+	}
+
 	public Image getbild(){
 	    return bild;
 	}
